In the shop's car catalogue, four of the six rows (the second, fourth, fifth and sixth) throw away their grid's contents and build them again every time the list binds a recycled row, while the other two are simply refilled. Scrolling therefore does needless work in most of the list. Make every recycled row keep its grid and only have its cars refreshed, with the same column counts, layout and price display per row as today. The view types the adapter reports may change. Collapse the repeated per-type row code too, so the six rows are bound one way.

The adapter sorts its six positions into three view types: position 0 is type 0, position 2 is type 1, and positions 1, 3, 4 and 5 all fall into type 2. The list recycles views by type, so a view first inflated for position 3 can come back for position 1, 4 or 5. Everything awkward in getView follows from that grouping.

The grid inside each row has its own ShopCarRowAdapter, and that adapter is built with a layout type and a price mode. Position 1 hides the price, while positions 3 to 5 use the default mode. As one type covers both kinds of row, a recycled adapter may carry the wrong mode for the position it now serves. The present code copes by testing ada == null || type == 2, which replaces the adapter on every bind of a type 2 row.

That is correct but wasteful. Handing a GridView a new adapter makes it drop its children's state and lay out afresh, and a list asks for its rows often, both while scrolling and possibly during measurement. Four rows out of six pay this price on each bind, although the cars they show have probably not changed at all.

Take position 4 with a recycled view. Today getItemViewType(4) gives 2, the tag is cast to ViewHolderTypeTwo, the grid has an adapter already, and the second half of the condition is still true, so a new one is built and set. If each position has its own type, getItemViewType(4) gives 4, the view that returns is one that position 4 inflated, ada is not null, and the refill branch keeps the adapter and swaps in the list for position 4.

Position 2 shows the other side. Today it is type 1 and its new grid gets two columns through the case 1 branch. With its own type it becomes type 2, and the column choice is made from the position directly, so it still gets two columns. Position 0 still gets three, and the other four still take whatever the layout sets. What changes is the type number, not the look of the row.

The smaller step would be a fourth type that separates position 1 from positions 3 to 5, since those three share a layout type and a price mode. I prefer not to stop there. A grid moving from position 3 to position 5 would then carry the cars of one row into another until the refill completes, and any case in which the refill is skipped would leave the wrong cars under a header. With one type per position, whatever a recycled grid still holds came from the same row.

Another route is to keep the three types and give the row adapter a way to change its price mode. That spreads the knowledge of row settings across two classes and leaves getView having to reset them on every bind. The settings belong to a position for good, so tying the view to the position is the more direct expression of it.

The cost is that the list can no longer pass a view from one of these rows to another. At most it inflates one row layout for each position that scrolls into sight, plus whatever it needs for measuring. With a catalogue fixed at six rows this is a small and bounded amount of memory, and it replaces repeated construction. For a long or open-ended list I would judge it differently.

Once the type is the position, the two switch statements have nothing left to decide. Their three recycled branches do the same thing with three holder classes that each hold a single GiftGridView. One RowViewHolder covers them all, named to sit beside HeaderViewHolder, and the only real difference between the inflating branches, the number of columns, becomes a short test on position 0 and position 2.

The type count has to move together with the type numbers. A ListView allocates one scrap pile per declared type and indexes it with the value from getItemViewType, so returning 5 while declaring 3 would go out of bounds. I let getViewTypeCount return getCount(), which ties the count to the number of rows: the types run from 0 to one below the count. The count is a constant six, so it is safe that the list reads it once when the adapter is set.

The sticky header list has to pass the item types through to its recycler. The present code already depends on this, because a view of the wrong type would fail the cast to ViewHolderType or one of its siblings. So I am asking nothing new of that library, though it is still worth checking that it copes with six types as well as three.

The refill branch now serves every recycled row, not just positions 0 and 2. I expect the row adapter's list setter to replace the cars outright, as the two rows that go through it today rely on that. The case to check is a bean whose list for a position turns null between two binds: positions 1 and 3 to 5 would then probably keep their earlier cars instead of starting a new adapter on nothing. ShopCarFragment hands over its bean when it constructs the adapter, so I do not expect that in normal use.

The touch listener can stay as it is. It is still set on every bind and captures position, but the reason given beside it, that a recycled view may have been built for another position, stops being true, so that comment has to be reworded. The comments on the adapter choice, the refill branch and the class as a whole need the same care. The buy callback and the constructor that ShopCarFragment uses are untouched.

A test should check that getItemViewType returns distinct values for positions 0 to 5 and that each is below getViewTypeCount. It should then bind each position once, bind it again with the returned view, and assert that the grid's adapter is the same object both times. For position 1 this fails today and should hold afterwards. A last check on the column counts, three for position 0 and two for position 2, guards the part that moves from the switch into the position test.

@@ -1,8 +1,8 @@
 /*
  * Shows the shop's car catalogue as six fixed rows with sticky headers, and each row is a
  * GiftGridView whose own ShopCarRowAdapter draws that row's cars from one list of the
- * ShopItemCarBean. getView picks a holder class by view type. It then either builds a row adapter
- * for the position or refills a recycled one, and getHeaderView supplies each row's title and
+ * ShopItemCarBean. Every position has its own view type. getView either builds a row adapter for
+ * a new row or refills the one a recycled row holds, and getHeaderView supplies each row's title and
  * background. Taps on cars in rows 2 to 5 go to the BuyCarInterface set through
  * setBuyCarInterface, if one is set.
  */
@@ -81,70 +81,32 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = null;
-		GiftGridView gv = null;
-		int type=getItemViewType(position);
-		// The list hands back only views of the same view type, so the tag cast here matches the
-		// holder class created for that type below.
-		if (convertView!=null){
-			switch (type){
-				case 0:{
-					view= convertView;
-					ViewHolderType viewHolder=(ViewHolderType)convertView.getTag();
-					gv = viewHolder.giftGrid;
-				}
-				break;
-				case 1:{
-					view= convertView;
-					ViewHolderTypeOne viewHolder=(ViewHolderTypeOne)convertView.getTag();
-					gv = viewHolder.giftGrid;
-				}
-				break;
-				case 2:{
-					view= convertView;
-					ViewHolderTypeTwo viewHolder=(ViewHolderTypeTwo)convertView.getTag();
-					gv = viewHolder.giftGrid;
-				}
-				break;
+		View view = convertView;
+		RowViewHolder viewHolder = null;
+		// Each position has its own view type, so a recycled view always returns to the position it
+		// was inflated for and already has the right column count.
+		if (view!=null){
+			viewHolder = (RowViewHolder)view.getTag();
+		}else{
+			// Every new row inflates the same layout, and the rows differ only in column count: 3
+			// for position 0, 2 for position 2, and the layout's own setting for the rest.
+			viewHolder = new RowViewHolder();
+			view = View.inflate(activity,R.layout.phone_shop_car_list_item, null);
+			viewHolder.giftGrid = (GiftGridView)view.findViewById(R.id.gv_gift_list);
+			if (position==0){
+				viewHolder.giftGrid.setNumColumns(3);
+			}else if (position==2){
+				viewHolder.giftGrid.setNumColumns(2);
 			}
-		}else{
-			// Every new row inflates the same layout, and the types differ only in column count: 3
-			// for position 0, 2 for position 2, and the layout's own setting for the rest.
-			switch (type){
-				case 0:{
-					ViewHolderType viewHolder= new ViewHolderType();
-					view = View.inflate(activity,R.layout.phone_shop_car_list_item, null);
-					viewHolder.giftGrid = (GiftGridView)view.findViewById(R.id.gv_gift_list);
-					viewHolder.giftGrid.setNumColumns(3);
-					view.setTag(viewHolder);
-					gv = viewHolder.giftGrid;
-				}break;
-				case 1:{
-					ViewHolderTypeOne viewHolder= new ViewHolderTypeOne();
-					view = View.inflate(activity,R.layout.phone_shop_car_list_item, null);
-					viewHolder.giftGrid = (GiftGridView)view.findViewById(R.id.gv_gift_list);
-					viewHolder.giftGrid.setNumColumns(2);
-					view.setTag(viewHolder);
-					gv = viewHolder.giftGrid;
-				}break;
-				case 2:{
-					ViewHolderTypeTwo viewHolder= new ViewHolderTypeTwo();
-					view = View.inflate(activity,R.layout.phone_shop_car_list_item, null);
-					viewHolder.giftGrid = (GiftGridView)view.findViewById(R.id.gv_gift_list);
-					view.setTag(viewHolder);
-					gv = viewHolder.giftGrid;
-				}break;
-			}
-
+			view.setTag(viewHolder);
 		}
-
-
-		   // A null adapter means the grid was just inflated. Type 2 rows get a new adapter on every
-		   // bind, because positions 1 and 3 to 5 share that type but differ in price mode. Each new
-		   // adapter is built with the layout type and price mode of its position, and a recycled
-		   // adapter of the other types keeps the ones it was built with.
+		GiftGridView gv = viewHolder.giftGrid;
+
+
+		   // A null adapter means the grid was just inflated. The adapter built for it has the layout
+		   // type and price mode of its position and stays with the view when that is recycled.
 		   ShopCarRowAdapter ada  = (ShopCarRowAdapter) gv.getAdapter();
-		   if (ada == null || type == 2){
+		   if (ada == null){
 			   LogUtils.e("car","ada==null");
 			   // Positions 0 and 1 use layout type 4 with price mode 1 (description) and 2
 			   // (hidden); position 2 uses the private layout type 2 with the default price mode
@@ -167,8 +129,8 @@
 			   gv.setAdapter(ada);
 		   }else{
 			   LogUtils.e("car", "ada!=null");
-			   // Only rows of types 0 and 1 reach this branch, which means positions 0 and 2; the
-			   // adapter is kept and its list is swapped for the position's list.
+			   // Every recycled row reaches this branch; the adapter is kept and its list is swapped
+			   // for the position's current list.
 			   List<ShopItemCarBean.Item> tempData=null;
 			   if (position==0){
 				   tempData = carBean.getFh();
@@ -190,8 +152,8 @@
 				   ada.notifyDataSetChanged();
 			   }
 		   }
-		   // A new listener replaces the old one on each bind, so it captures the current position
-		   // and not the one the recycled view was first built for.
+		   // A new listener replaces the old one on each bind and captures the row's position, which
+		   // stays the same for as long as the view is recycled.
 		   gv.setOnTouchPositionListener(new GiftGridView.OnTouchPositionListener() {
 			   @Override
 			   public boolean onTouchInvalidPosition(int pos, GridView gridView) {
@@ -256,20 +218,15 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Maps position 0 to type 0, position 2 to type 1 and every other position to type 2,
-		// which stays within the three types declared by getViewTypeCount.
-		if (position==0){
-			return 0;
-		}else if (position==2) {
-			return 1;
-		}else {
-			return 2;
-		}
+		// One type per position, because the rows differ in column count, layout type and price
+		// mode, and a recycled grid keeps the ones it was built with.
+		return position;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		// Types are positions, so there are as many types as rows.
+		return getCount();
 	}
 
 
@@ -284,13 +241,7 @@
 		TextView title;
 	}
 
-	private static class ViewHolderType {
+	private static class RowViewHolder {
 		GiftGridView giftGrid;
 	}
-	private static class ViewHolderTypeOne {
-		GiftGridView giftGrid;
-	}
-	private static class ViewHolderTypeTwo {
-		GiftGridView giftGrid;
-	}
 }
